The voice-effect tests only ever tap a single effect: once to preview it and once more to pause it. Nothing checks what happens when the user moves from one effect to another. The earlier cell must stop reporting that it plays, the channel must take the new effect's pitch, and returning to an effect that is no longer playing must start it rather than pause it. Nothing checks either that done renders after a switch instead of falling back to the "First select sound" toast. These are the normal ways people use the grid, so the tests should cover them for all twelve cells.

The test class builds the effect screen on a two-second clip and takes the effect grid from it. It taps cells by asking the grid's adapter for a fresh view and clicking that view. Today `aTapPreviewsItsEffectAndASecondTapPauses` covers one path only. Done with nothing chosen gives the toast "First select sound". A tap on cell 0 starts `screen.bass_player` and marks `effects_list.get(0)` as playing with effect 0's pitch. A second tap on cell 0 pauses both. The two done tests tap one cell and then press done. None of the tests taps two different cells.

That leaves the commonest use of the screen unchecked. A user auditions several voices before picking one. Keeping several effects in step is the hard part. The flag on the earlier effect has to be cleared, the pitch on the BASS channel has to change, and the screen has to remember which effect the next tap on a cell refers to. Suppose the toggle compares against "whatever effect was last tapped" or "whatever the player is doing". Then tapping 3, then 7, then 3 again could pause instead of play, and no current test would notice. The same gap covers done. If a switch leaves the screen with no selected effect, done after two taps would toast instead of opening PlayVideo.

I want the new cases to check the state the same way the existing test does, by reading the pitch attribute back from the player's channel. The existing test does that inline with a `BASS.FloatValue` and `BASS_FX.BASS_ATTRIB_TEMPO_PITCH`. I'll add a small `pitch()` helper that does the same read and also asserts that the read succeeded. The helper reads `screen.bass_player` each time it is called and does not hold on to a player taken earlier. That way the check still means the right thing if the screen builds a new player per tap. I leave the original test's inline read exactly as it is, because it is already correct and strict with a tolerance of 0.

The second helper, `assertOnlyPlaying(effect)`, walks the whole `effects_list` and asserts, for each index, that `isPlaying()` equals `i == effect`. Each assertion carries an "effect i" message, so a failure names the offending cell. Passing -1 means "none may be playing", because no index equals -1. This is stricter than checking just the tapped cell. A switch that starts the new effect but forgets to clear the old one's flag fails here.

I also sharpen the existing preview test in two spots without loosening it. After the first tap on cell 0 it now also asserts `assertOnlyPlaying(0)`. After the pausing second tap it asserts `assertOnlyPlaying(-1)`. So a tap on cell 0 cannot quietly mark any other effect as playing. The existing single-cell assertions stay.

Three new preview tests go before the JSON test. `aTapOnAnotherEffectSwitchesThePreview` taps 3, then 7, then 3 again. After the tap on 7 only 7 may play and the channel must hold effect 7's pitch. Under correct behaviour the third tap on 3 must play, not pause, since 3 stopped when 7 started. Only 3 may then play, with 3's pitch. `aThirdTapResumesThePausedEffect` taps cell 2 three times. It expects nothing marked after the second tap, then playing again with effect 2's pitch. That pins down that the toggle keeps working past a single round trip.

`everyEffectPreviewsWithItsOwnPitch` loops from 0 to `grid.getAdapter().getCount() - 1`. For each cell it taps it, then checks that the player plays, that only that cell is marked, and that the channel pitch equals that effect's `getPitch()` with tolerance 0. Because the loop never taps the same cell twice in a row, each step after the first is a switch. This covers switching across all twelve cells, the count the done test already asserts. I deliberately do not assert `pitch > 0` inside the loop. The existing test asserts that only for effect 0, and other effects may well lower the voice, so a sign check there would assert something the code does not promise.

The remaining case is done after a switch. `doneRendersTheLastTappedEffectAfterASwitch` taps 0, then 10, then presses done. It must get a PlayVideo start, with no toast in between. The result file must sit in the same Voice_Dub folder, keep an h264 video stream and an mp3 audio stream, and last 2 seconds within 0.2, as in the single-tap done test. I use `assertNull(ShadowToast.getTextOfLatestToast())` to show that done did not take the "First select sound" path. Robolectric resets toasts per test, so in this test the latest toast can only come from these taps and done.

Here is what the sequence 3, 7, 3 shows. Under the existing lines nothing exercises it, so an implementation that pauses on the third tap passes every current test. Under the new lines that implementation fails at `assertTrue(screen.bass_player.isPlaying())` after the third tap. Now take cell 2 tapped three times. A toggle that only handles the first pause would leave `isPlaying()` false after the third tap. The resume test then fails, while the existing test, which stops after two taps, still passes.

The rest of the file stays the same. Setup, the tap helper, the folder test and the JSON test do not change, and no new imports are needed. `ShadowToast`, `assertNull`, `BASS`, `BASS_FX` and `Environment` are all imported already. I also extend the header comment by one sentence about how switching is judged, so it still describes what the class checks.

One thing the new cases rely on still has to be checked against the screen. `effects_list` probably holds the same twelve entries the adapter shows, in the same order. The loop indexes the adapter and the list alike, and the existing test already pairs adapter cell 0 with `effects_list.get(0)`, so that pairing is the assumption the file already makes. If the two ever diverged, the "effect i" messages from `assertOnlyPlaying` would point straight at it.

@@ -3,7 +3,8 @@
  * points both JSRBRLWOE_Utils.video_path and the File_path extra at the clip, builds the effect
  * screen and takes its effect grid. Taps go through views made by the grid's adapter. Preview
  * state is read back from the player and the BASS channel it holds, and done is judged by the file
- * PlayVideo is then opened with.
+ * PlayVideo is then opened with. Switching between cells is judged by which effects report playing
+ * and which pitch the channel holds after each tap.
  */
 package com.valvilio.videovoicedubbingchangeraudiovideomixer;
 
@@ -57,6 +58,23 @@
         grid.getAdapter().getView(effect, null, grid).performClick();
     }
 
+    /**
+     * Reads the pitch set on the BASS channel of the screen's current player, which is looked up
+     * anew each time in case a tap builds a fresh player.
+     */
+    private float pitch() {
+        BASS.FloatValue pitch = new BASS.FloatValue();
+        assertTrue(BASS.BASS_ChannelGetAttribute(screen.bass_player.mChanPlay, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch));
+        return pitch.value;
+    }
+
+    /** Checks that the given effect, and no other, reports playing; -1 means none may play. */
+    private void assertOnlyPlaying(int effect) {
+        for (int i = 0; i < screen.effects_list.size(); i++) {
+            assertEquals("effect " + i, i == effect, screen.effects_list.get(i).isPlaying());
+        }
+    }
+
     @Test
     public void doneRendersTheEffectOntoTheVideo() throws Exception {
         ListAdapter effects = grid.getAdapter();
@@ -69,6 +87,22 @@
         tap(10);
         screen.findViewById(R.id.done).performClick();
         Intent play = Device.waitForStart(screen);
+        assertEquals(JSRBRLWOE_PlayVideo.class.getName(), play.getComponent().getClassName());
+        File result = new File(play.getStringExtra("path"));
+        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "/Voice_Dub");
+        assertEquals(folder, result.getParentFile());
+        assertEquals("h264,video\nmp3,audio", Device.streams(result));
+        assertEquals(2, Device.duration(result), 0.2);
+    }
+
+    @Test
+    public void doneRendersTheLastTappedEffectAfterASwitch() throws Exception {
+        tap(0);
+        tap(10);
+        screen.findViewById(R.id.done).performClick();
+        Intent play = Device.waitForStart(screen);
+        // A switch must leave an effect selected, so done must not fall back to its toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(JSRBRLWOE_PlayVideo.class.getName(), play.getComponent().getClassName());
         File result = new File(play.getStringExtra("path"));
         File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "/Voice_Dub");
@@ -96,6 +130,7 @@
         JSRBRLWOE_Dubbing_MediaPlayer player = screen.bass_player;
         assertTrue(player.isPlaying());
         assertTrue(screen.effects_list.get(0).isPlaying());
+        assertOnlyPlaying(0);
         BASS.FloatValue pitch = new BASS.FloatValue();
         assertTrue(BASS.BASS_ChannelGetAttribute(player.mChanPlay, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch));
         // The pitch set on the player's BASS channel must be exactly effect 0's pitch, with a
@@ -106,6 +141,45 @@
         tap(0);
         assertFalse(player.isPlaying());
         assertFalse(screen.effects_list.get(0).isPlaying());
+        assertOnlyPlaying(-1);
+    }
+
+    @Test
+    public void aTapOnAnotherEffectSwitchesThePreview() {
+        tap(3);
+        tap(7);
+        assertTrue(screen.bass_player.isPlaying());
+        assertOnlyPlaying(7);
+        assertEquals(screen.effects_list.get(7).getPitch(), pitch(), 0);
+
+        // Effect 3 stopped when 7 started, so tapping it again must play it, not pause it.
+        tap(3);
+        assertTrue(screen.bass_player.isPlaying());
+        assertOnlyPlaying(3);
+        assertEquals(screen.effects_list.get(3).getPitch(), pitch(), 0);
+    }
+
+    @Test
+    public void aThirdTapResumesThePausedEffect() {
+        tap(2);
+        tap(2);
+        assertOnlyPlaying(-1);
+
+        tap(2);
+        assertTrue(screen.bass_player.isPlaying());
+        assertOnlyPlaying(2);
+        assertEquals(screen.effects_list.get(2).getPitch(), pitch(), 0);
+    }
+
+    @Test
+    public void everyEffectPreviewsWithItsOwnPitch() {
+        // Each tap after the first lands on a different cell, so every step is a switch.
+        for (int effect = 0; effect < grid.getAdapter().getCount(); effect++) {
+            tap(effect);
+            assertTrue("effect " + effect, screen.bass_player.isPlaying());
+            assertOnlyPlaying(effect);
+            assertEquals("effect " + effect, screen.effects_list.get(effect).getPitch(), pitch(), 0);
+        }
     }
 
     @Test
